When a receipt arrives incomplete, its row shows "--" where a value should be and nothing is recorded. A receipt that is null altogether and one that only lacks its price give the same "-- Ks", so bad data is hard to trace. Incomplete rows should leave a warning in the device log giving the position and what is missing, without receipt contents. What the rows display must not change.

While binding, the sale type starts out as "--", and the price falls back to "--" when either the item is null or getOrderPrice() returns null. Both conditions sit in one test, so by the time text reaches the screen the difference between them is gone. That is fine for the user, but someone investigating a strange row has nothing to go on: the fallback happens silently, and "-- Ks" does not say whether the list held a null entry or a receipt with a hole in it.

The information is still intact just before the price is worked out, since item and position are both at hand there. So I put one call at that point and let a small private method do the inspection. The alternative is to log inside each fallback branch, but that gives several messages for one bad receipt and mixes diagnostics into code that only picks display text. One message per bind, listing all the absent fields together, is easier to read and leaves the existing conditions as they are.

A null entry at position 2 gives "-- Ks" today and no trace. With the change the row still reads "-- Ks", and the log gets "Receipt at position 2 is null". A receipt at position 0 that lacks only its price also reads "-- Ks", but its message is "Receipt at position 0 is missing [orderPrice]". If the date is absent as well, the list becomes [orderPrice, issuedAt]. A complete receipt with a price of "5000" still reads "5000 Ks" and logs nothing. I include the order type although it is not a text on the row, because its absence is just as much a sign of incomplete data.

The messages carry field names and the position only. The issuer is probably a person's name and the price is business data, so neither value belongs in the log, and the names are enough to find the gap. An empty string is not reported: the price fallback tests for null alone, and the warning should follow the same idea of missing. Warning level fits, because the row still works. A row that is bound again is reported again, so scrolling can repeat a message. I accept that rather than keep a record of reported positions, which would go stale whenever the list's contents change, and I say so in the method's comment.

A test should pin down four cases: a null entry, a receipt with one absent field, one with several, and a complete one that logs nothing. It should also check that no field value appears in a message and that the price text is the same as before in each case. The new method only reads from the item, so the one assumption is that the getters are plain accessors, which is probably so.

@@ -29,8 +29,11 @@
 
 import androidx.core.content.ContextCompat;
 import kotlin.jvm.functions.Function1;
+import android.util.Log;
 
 public final class ReceiptAdapter extends RecyclerView.Adapter {
+  private static final String TAG = "ReceiptAdapter";
+
   /**
    * Holds the caller's list itself, not a copy, so the count and the bound rows follow any changes
    * the caller makes. Entries may be null.
@@ -92,6 +95,37 @@
     return items.size();
   }
 
+  /**
+   * Warns about a receipt that is null or lacks values, which the "--" on screen cannot tell apart.
+   * Only the position and field names are logged, never the values. Runs on every bind, so a row
+   * that is bound again is reported again.
+   */
+  private static void logMissingValues(ReceiptsItem item, int position) {
+    if (item == null) {
+      Log.w(TAG, "Receipt at position " + position + " is null");
+      return;
+    }
+    List<String> missing = new ArrayList<>();
+    if (item.getOrderPrice() == null) {
+      missing.add("orderPrice");
+    }
+    if (item.getIssuedAt() == null) {
+      missing.add("issuedAt");
+    }
+    if (item.getIssuedBy() == null) {
+      missing.add("issuedBy");
+    }
+    if (item.getSaleType() == null) {
+      missing.add("saleType");
+    }
+    if (item.getOrderType() == null) {
+      missing.add("orderType");
+    }
+    if (!missing.isEmpty()) {
+      Log.w(TAG, "Receipt at position " + position + " is missing " + missing);
+    }
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     ReceiptViewHolder viewHolder = (ReceiptViewHolder) holder;
@@ -101,6 +135,7 @@
 
     TextView view1 = (TextView)binding.secondView;
     String saleType = "--";
+    logMissingValues(item, position);
     String orderPrice;
     // A null item and a null price both give "--", so the row reads "-- Ks"; a price of "5000"
     // reads "5000 Ks".
